An action built the usual way, with only setIdCancao called, cannot be printed, hashed or compared: getIdLista unboxes a missing map entry and throws a NullPointerException. Unset ids should read as 0, matching the bundle that getArguments already produces.

getIdCancao and getIdLista cast arguments.get(...) straight to int. When the key was never put into the map, get returns null and the unboxing throws a NullPointerException. The adapter creates the action with only setIdCancao(position), so idLista is never present. Any toString or hashCode on that object, and an equals against another action with the same idCancao and no idLista, ends in getIdLista() and fails. The comment above getIdCancao already says it "expects setIdCancao to have been called", which shows the getters assume both setters ran. getArguments makes no such assumption and writes 0 for a missing key, so the getters disagree with the bundle the navigation library actually receives.

The simplest consistent fix is to make each getter return 0 when its key is missing, the same default getArguments uses. I considered guarding only inside toString and hashCode. That would leave the public getters throwing, and every caller would have to know to check first. Defaulting in the getters fixes all three uses at the source and gives callers the value that really travels to the detail screen. Setters and getArguments need no change.

Edge cases. An id explicitly set to 0 and an id never set now both read as 0 through the getters. equals probably still tells them apart through its containsKey comparisons, and hashCode gives both the same value, which is allowed. I still need to check that those checks stay in place. Both getters take the same guard, since either key can be the missing one. The comment on the arguments field and the one in getIdCancao describe the old behaviour and have to be rewritten. A test should build an action with setIdCancao(3) only. It should assert that getIdLista() is 0, that toString ends with "idCancao=3, idLista=0}", and that two such actions are equal with equal hash codes.

Today, with setIdCancao(3) only, toString throws when it reaches getIdLista(). Afterwards it yields "ActionNavCancoesToDetalhesCancao(actionId=…){idCancao=3, idLista=0}". hashCode goes from throwing to 31 * (31 * (31 + 3) + 0) + the action id. An action with no setters called goes from throwing in getIdCancao() to reporting 0 for both ids.

@@ -26,8 +26,8 @@
 
   public static class ActionNavCancoesToDetalhesCancao implements NavDirections {
     /**
-     * Holds only the values passed to the setters. getArguments adds the 0 defaults, so a key
-     * missing here is still present in the bundle it produces.
+     * Holds only the values passed to the setters. getArguments and the getters fall back to 0
+     * for a missing key, so a key missing here still reads as 0 and is present in the bundle.
      */
     private final HashMap arguments = new HashMap();
 
@@ -75,13 +75,19 @@
 
     @SuppressWarnings("unchecked")
     public int getIdCancao() {
-      // Reads the map directly with no default, so it expects setIdCancao to have been called.
-      // equals, hashCode and toString all call it.
+      // Falls back to the same 0 that getArguments writes, so equals, hashCode and toString
+      // also work on an action whose id was never set.
+      if (!arguments.containsKey("idCancao")) {
+        return 0;
+      }
       return (int) arguments.get("idCancao");
     }
 
     @SuppressWarnings("unchecked")
     public int getIdLista() {
+      if (!arguments.containsKey("idLista")) {
+        return 0;
+      }
       return (int) arguments.get("idLista");
     }
 
